The set of endpoints a device keeps sending updates for drifts away from what the app's lifecycle calls for. After the app has been in the background and returns, endpoints that are only on the background list stay subscribed for the rest of the connection. A lifecycle event such as ON_RESUME or ON_PAUSE also drops every foreground subscription and puts nothing back, so a started app can stop receiving updates. While connected, a started app should have exactly the foreground endpoints subscribed and a stopped app exactly the background ones, including after a reconnect.

The subscriptions go wrong in two ways, and both come from how handleStateChange works while isConnected is true. It first calls unsubscribeFromAllEndpoints and then picks a list from the last lifecycle event: foregroundEndpoints for ON_START, backgroundEndpoints for ON_STOP, and nothing for any other event. The first fault is in what gets unsubscribed, and the second is in what happens for those other events.

Despite its name, unsubscribeFromAllEndpoints walks only foregroundEndpoints. That is enough when leaving the foreground, because that list is the one in force. It is not enough when coming back, because the list in force is then backgroundEndpoints. Any endpoint that is only on the background list never gets an update-0 request, so the device has no reason to stop reporting it.

Take a foreground list of endpoints A and B and a background list of B and C, on an open connection. On ON_STOP the present code unsubscribes A and B, then subscribes B and C, which is correct. On the following ON_START it again unsubscribes A and B, then subscribes A and B. C was never cancelled, so the device now has A, B and C subscribed although the app only wants A and B.

This can happen in practice, because SMoIPUnit passes two separate lists, endpoints and extendedEndpoints, to the constructor. The name of the second one suggests that it probably holds endpoints the first one lacks, which is exactly the case that leaks.

The second fault shows with the same lists when ON_START is followed by ON_RESUME. The event differs from the previous one, so it passes distinctUntilChanged and reaches handleStateChange. The present code unsubscribes A and B, falls into the else branch and subscribes nothing. The app is now fully in front of the user with no subscriptions. A connection that opens while the last event is ON_RESUME ends the same way, because the state callback goes through the same function. Whether MusicApplicationLifecycleObserver forwards ON_RESUME and ON_PAUSE still has to be checked, but this class already has a branch for events other than ON_START and ON_STOP, and that branch does the wrong thing for these two.

For the first fault, I make the unsubscribe step cover both lists. An endpoint can be on both, so I remove duplicates by path and send one update-0 request for it instead of two. I compare the path rather than the Endpoint object, because the path is what identifies the subscription in a request, and I then don't depend on how Endpoint defines equality. In the example, the return to ON_START now unsubscribes A, B and C and subscribes A and B, which leaves exactly the foreground list.

For the second fault, the raw event is the wrong thing to act on. What matters is whether the app is started, stopped or in neither state, so I introduce a small private enum, SubscriptionMode, with FOREGROUND, BACKGROUND and NONE. ON_START, ON_RESUME and ON_PAUSE all map to FOREGROUND, because a resumed or paused app is still started. ON_STOP maps to BACKGROUND. Everything else maps to NONE, which keeps today's outcome of unsubscribing without subscribing anything.

Adding ON_RESUME and ON_PAUSE to the ON_START branch would restore the subscriptions, but each of those events would then unsubscribe and resubscribe the whole foreground list for no benefit. So I remember the mode last requested on the connection in requestedMode and send requests only when the new mode differs from it. With A and B already subscribed after ON_START, a following ON_RESUME gives FOREGROUND again and nothing is sent. A later ON_STOP gives BACKGROUND and triggers one full switch.

I considered tracking the subscribed endpoints one by one and sending only the difference between the old list and the new one. That would save the cancel and resubscribe of B on each switch. It would also mean that B no longer gets a new subscribe request when the app returns, which it does today, and the device may well answer that request with its current values. I prefer to keep the full cancel-then-subscribe sequence for every real change of mode.

The remembered mode must not outlive the connection. If the websocket drops and reopens while the app stays in the foreground, the mode is still FOREGROUND, and a stale requestedMode would suppress the requests that the new connection needs. The state callback therefore sets requestedMode to null on every state it receives, just before it calls handleStateChange. For a state other than State.Connected, isConnected is false and nothing is sent. For State.Connected, null differs from all three modes, so the full sequence always runs, as it does today.

One visible effect on a fresh connection is that the update-0 requests now include the background-only endpoints as well. Today the class already sends those requests for foreground endpoints that the new connection has never subscribed, so this is the same kind of request for a few more paths. I keep that opening sequence instead of skipping it, because dropping it would change what the device receives at connect time for a reason unrelated to these faults.

Declaration order matters in this class. The lifecycle stream is subscribed from the init block and may deliver an event right there. Kotlin runs property initializers and init blocks in textual order, so a requestedMode declared below init would be set back to null after such an event. I put the property directly below the companion object, above init. I also assign requestedMode only after the requests have gone out, so if one of them throws, the mode is not recorded as done and the next event tries again.

There is no new threading concern as long as lifecycle events arrive on the main thread. The state callback is moved there with observeOn, and lifecycle observers are normally called there too, so requestedMode is probably used from one thread, as isConnected is now. The comments that describe the old behaviour need updating as well: the file header, the one on the unsubscribe function and the one on the lifecycle subscription. The constructor and the public methods keep their signatures, so creating and cancelling the websocket works as before.

A test should use overlapping lists such as A, B and B, C and record the requests. Connected after ON_START, it should expect update-0 for A, B and C once each, followed by subscribes for A and B. ON_RESUME and ON_PAUSE should then add no requests, ON_STOP should end with B and C subscribed, and ON_START should cancel C again. Two more cases are worth pinning down: a connection that opens while the last event is ON_RESUME must subscribe the foreground list, and a drop and reconnect without any lifecycle event must repeat the whole sequence.

@@ -2,10 +2,11 @@
  * Keeps one Scarlet websocket open to a device's smoip path and chooses which endpoints to
  * subscribe to from the connection state and the app lifecycle. Incoming text frames are parsed
  * into messages, and their params are pushed into a BehaviorSubject shared with SmoipObservables,
- * so late subscribers get the latest params. On a connection state or lifecycle change while
- * connected, it unsubscribes the foreground endpoints and then subscribes the foreground list on
- * ON_START or the background list on ON_STOP. The constructor builds the service before wiring the
- * three streams, and cancel tears both down.
+ * so late subscribers get the latest params. The last lifecycle event selects the foreground
+ * endpoints, the background endpoints or none. When a connection opens, or when that selection
+ * changes while connected, it unsubscribes the endpoints of both lists and then subscribes the
+ * selected list. The constructor builds the service before wiring the three streams, and cancel
+ * tears both down.
  */
 package com.miretro.streammagic.smoip.websocket
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Which of the endpoint lists the device should be sending updates for.
+     */
+    private enum class SubscriptionMode {
+        /** The app is started, whether or not it is also resumed. */
+        FOREGROUND,
+
+        /** The app is stopped. */
+        BACKGROUND,
+
+        /** The last lifecycle event calls for neither list, or there has been no event yet. */
+        NONE
+    }
+
+    /**
+     * The mode last requested on the current connection, or null if nothing has been requested on
+     * it yet. It has to be declared above init, because the lifecycle stream may already deliver an
+     * event while init is running.
+     */
+    private var requestedMode: SubscriptionMode? = null
+
+    /**
      * Holds the events, state and lifecycle subscriptions so cancel can dispose all three at once.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -121,10 +143,12 @@
     }
 
     /**
-     * Walks only foregroundEndpoints, sending the update-0 request for each one.
+     * Sends the update-0 request for the endpoints of both lists, because either list can be the
+     * one that is subscribed. A path that is on both lists is sent only once.
      */
     private fun unsubscribeFromAllEndpoints() {
-        for (endpoint in foregroundEndpoints) {
+        val allEndpoints = (foregroundEndpoints + backgroundEndpoints).distinctBy { it.path }
+        for (endpoint in allEndpoints) {
             unsubscribeFromEndpoint(endpoint)
         }
     }
@@ -200,6 +224,9 @@
                 } else if (isConnectedBehaviorSubject.hasValue() && isConnectedBehaviorSubject.value!!) {
                     isConnectedBehaviorSubject.onNext(false)
                 }
+                // Subscriptions belong to a single connection, so a new connection has to send its
+                // requests even if the mode is the same as before.
+                requestedMode = null
                 // Runs on every state change, but it only acts when isConnected is true.
                 handleStateChange()
             },
@@ -209,8 +236,8 @@
         )
 
     /**
-     * distinctUntilChanged skips repeated identical lifecycle events, so re-subscription happens
-     * only when the event changes.
+     * distinctUntilChanged skips repeated identical lifecycle events. A different event can still
+     * lead to the mode that is already requested, and handleStateChange then sends nothing.
      */
     private fun lifecycleObserverDisposable(): Disposable =
         MusicApplicationLifecycleObserver.onEvent()
@@ -224,17 +251,32 @@
             TAG, "$hostAddress isConnected=$isConnected " +
                     "lastEvent=${MusicApplicationLifecycleObserver.getLastEvent()}"
         )
-        if (isConnected) {
+        val mode = currentSubscriptionMode()
+        if (isConnected && mode != requestedMode) {
             unsubscribeFromAllEndpoints()
-            // Any lifecycle event other than ON_START or ON_STOP leaves the device with just the
-            // unsubscribes sent above.
-            when (MusicApplicationLifecycleObserver.getLastEvent()) {
-                Lifecycle.Event.ON_START -> subscribeToEndpoints(foregroundEndpoints)
-                Lifecycle.Event.ON_STOP -> subscribeToEndpoints(backgroundEndpoints)
-                else -> Unit
-            }
-        }
-    }
+            when (mode) {
+                SubscriptionMode.FOREGROUND -> subscribeToEndpoints(foregroundEndpoints)
+                SubscriptionMode.BACKGROUND -> subscribeToEndpoints(backgroundEndpoints)
+                // Leaves the device with just the unsubscribes sent above.
+                SubscriptionMode.NONE -> Unit
+            }
+            // Set last, so that a failure while sending does not mark the mode as requested.
+            requestedMode = mode
+        }
+    }
+
+    /**
+     * Maps the last lifecycle event to the endpoints it calls for. A resumed or paused app is still
+     * started, so ON_RESUME and ON_PAUSE keep the foreground endpoints.
+     */
+    private fun currentSubscriptionMode(): SubscriptionMode =
+        when (MusicApplicationLifecycleObserver.getLastEvent()) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE -> SubscriptionMode.FOREGROUND
+            Lifecycle.Event.ON_STOP -> SubscriptionMode.BACKGROUND
+            else -> SubscriptionMode.NONE
+        }
 
     /**
      * A new object is built on each call, so setting update to 0 for an unsubscribe cannot change
